When the folder chosen for the tile cache no longer exists, for example because its card was removed or the folder was deleted, the file browser is still told to start there, at a place it cannot open. It should start at the nearest usable folder above, or in the app's own data folder if there is none. The cache setting itself must stay untouched.

`getStartDir` hands out the absolute path of whatever `getCacheRoot` returns. `getCacheRoot` in turn wraps any non-empty stored path in a `File` and returns it without asking whether that folder is still there. A preference outlives the folder it names, so after a card is pulled or a directory is deleted the browser's start path points at nothing. The add-map assistant passes this value on as its "start.dir" extra, so a user who wants to pick a map file is sent to a dead location. How the browser reacts to that still has to be checked, but an empty list or an error is probable, and neither helps.

I don't want to solve this inside `getCacheRoot`. The track database code also asks for the cache root, and a quiet switch to another folder there could make stored data appear to vanish or get written somewhere new. The start folder is only a convenience for browsing, so a substitute is harmless there. Falling straight back to `getDataDir` would be simpler, but it throws away useful information: if only the last folder of the path is gone, the one above it is most likely where the user wants to look. So I climb from the chosen folder to the first one that is a directory and can be read, and use the data folder only when the climb finds nothing.

Suppose the preference holds `/storage/emulated/0/maps/tiles` and `tiles` has been deleted. Today the result is that same missing path; with the climb it becomes `/storage/emulated/0/maps`, provided that folder is readable. For `/storage/1A2B-3C4D/tiles` on a removed card, today's result is again the dead path. The climb then tries `/storage/1A2B-3C4D` and `/storage`. If the system lets the app read `/storage`, the browser starts there, which is a reasonable spot to choose another volume; otherwise it starts in the data folder. When the chosen folder exists and is readable, the first step of the loop accepts it and the returned string is the same as now.

The file system root needs care. It is a directory, and on some devices it may be readable, but it is a poor place to begin looking for maps. The loop therefore stops at a folder that has no parent, and the data folder takes over. I make the path absolute before climbing, because a relative `File` with a single name has no parent and would end the loop before it was examined. I test `isDirectory` together with `canRead` instead of listing the contents, since a cache folder may hold many entries and the caller only needs one path.

A test should pin down four cases: an existing root is returned unchanged, a root with one or more missing levels gives the closest existing folder, a path with nothing usable below the file system root gives the data folder, and a path naming a plain file gives its parent. It should also confirm that the stored preference and the result of `getCacheRoot` are the same before and after the call.

@@ -62,6 +62,21 @@
         return getDataDir(ctx);
     }
 
+    /**
+     * The folder itself when it exists and can be read, else the closest one above it that does.
+     * The file system root does not count; null when nothing below it will do.
+     */
+    private static File closestReadableDir(File folder) {
+        File dir = folder.getAbsoluteFile();
+        while (dir.getParentFile() != null) {
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
     /** The app's own folder on shared storage (internal files when there is none). */
     public static File getDataDir(Context ctx) {
         File dir = ctx.getExternalFilesDir(null);
@@ -81,9 +96,16 @@
         return getDataDir(ctx, kind);
     }
 
-    /** Where the file browser starts: the cache root. */
+    /**
+     * Where the file browser starts: the cache root. When that is gone (a removed card, a deleted
+     * folder) it is the closest readable folder above it, else the app's data folder.
+     */
     public static String getStartDir(Context ctx) {
-        return getCacheRoot(ctx).getAbsolutePath();
+        File dir = closestReadableDir(getCacheRoot(ctx));
+        if (dir == null) {
+            dir = getDataDir(ctx);
+        }
+        return dir.getAbsolutePath();
     }
 
     /** True when a file can really be made in the folder. */
